The SF client credentials flow only works when the configured scope is JSON object text. A plain scope such as "read write", an empty scope or a JSON array is rejected while the body is built. The error is only traced, and the token server then gets an empty body "{}". A missing scope even fails with a null pointer. Broken JSON is also only noticed on the first token request.

The scope should be accepted as a JSON object, a JSON array or plain text, and left out of the body when none is configured. Broken JSON scope text should be reported when the channel is initialised.

Today `createLoginJSONPayload` turns the scope into the body with `new JSONObject(new String(scope))`. That is the first statement in the try block, before anything is put into `jsonObj`. Any scope text that is not a JSON object makes the constructor throw `JSONException`. The catch block only traces it, and the method goes on to return `jsonObj.toString()` for an object that is still empty. So the token server receives "{}". It has no grant type, no client ID and no secret, and the caller gets whatever non-200 error the server returns for that. The real cause sits only in the trace.

Two inputs show this. A scope of "read write" today produces the body "{}". After the change it produces grant_type "client_credentials", scope "read write", and then client_id and client_secret as before. A scope of {"ns":"a"} today produces grant_type, then scope as the nested object {"ns":"a"}, then the client fields. After the change it produces exactly the same body, so configurations that work today are not affected.

There are worse cases. A scope that the configuration returns as null reaches `new String(scope)`, which throws a `NullPointerException` outside the catch, so processFlow fails with an unchecked exception. An empty scope string makes the JSONObject constructor throw, so it also ends in "{}". Many token servers accept client credentials without a scope, so leaving the scope out is a reasonable thing to support.

The fix follows from what the code already assumes. The body is JSON, so the scope can be any JSON value. I interpret the configured text by its first character after trimming. Text starting with "{" is parsed as a `JSONObject`, exactly as today. Text starting with "[" is parsed as a `JSONArray`, which jettison provides next to `JSONObject`, so I only need one extra import. Any other non-blank text is sent as a plain JSON string. Null or blank text yields null, and the scope key is then left out of the body.

I considered a second approach: keep parsing in `createLoginJSONPayload` and just fall back to a string when parsing fails. That would quietly turn a mistyped object such as {"ns": into a string scope. The server would reject it, and the user would have no way to tell why. With the first character as the marker, the intent is clear: text that looks like JSON must be valid JSON, and everything else is plain text.

Where to parse matters as much as how. `initFlow` already validates the configuration. It rejects an empty endpoint and wraps a `MalformedURLException` into an `HttpCallException` with the "Error while initializing SF Client Credentials Grant processor" prefix. I parse the scope there too, once, into a new field `scopeValue`. Invalid JSON then surfaces as an `HttpCallException` when the processor is built, not as a swallowed trace line on every token request. The parse step gets its own try block after the URL block. That way the URL message stays unchanged and the scope error gets a message of its own that names the scope.

The factory builds this processor through the constructor, and the constructor hands the configuration to the superclass. Probably the superclass constructor is what calls `initFlow`. That means the new field must not get an initializer in its declaration. An initializer would run after the superclass constructor and reset the value `initFlow` just set. The existing fields `scope`, `clientID` and `clientSecret` are declared without initializers for the same reason, so `scopeValue` follows them.

With the parsed value in place, `createLoginJSONPayload` no longer parses anything. It puts grant_type first, then the scope only when `scopeValue` is not null, then client_id and client_secret. The key order stays what it is today. `JSONObject.put` accepts a `JSONObject`, a `JSONArray` or a `String` as the value, so one call covers all three forms. The catch block stays, because `put` still declares `JSONException`. The method's doc comment and the inline comment about the scope both describe the old object-only rule, so I rewrite them.

The token cache key in `processFlow` also uses the scope. Its comment says so explicitly: the raw text is used, so two scopes that differ only in spacing get different keys. With the parsed value available, I build the key from `scopeValue.toString()`. For an object or array that is the compact JSON form, so spacing differences no longer split the cache. For a plain string it is the trimmed text. Without a scope the key ends in an empty part after the last underscore. The old key would have ended in "null" there, but that path threw before any token was cached anyway.

The key comment is now false, so it gets rewritten. The cache is held in memory by the superclass, probably per processor or per server node. A different key form only costs one extra token fetch after a restart, and no stored format depends on it.

Some edge cases need care. Surrounding whitespace is trimmed before the first-character check. So " {\"ns\":\"a\"} " is still treated as an object, and "  " counts as blank. A plain scope that happens to start with "[" but is not a strict array, for example "[read]", is now sent as an array holding "read", because the jettison parser accepts unquoted values. Before, it silently produced "{}", so it was never working. A scope that is a bare JSON string in quotes, such as "\"read\"", does not start with a brace or bracket. It is therefore sent as a string that includes the quote characters, which matches the literal configuration.

Nothing else in the flow changes. The endpoint check, the proxy decision, the content type "application/json", the status check against 200, the error texts of processFlow and the header handling all stay as they are. The factory still calls the four-argument constructor with a null request type, and that call is unchanged. `createLoginJSONPayload` keeps its public signature and its return type.

The helper that interprets the scope is a small package-visible method taking the raw text and returning the value. That keeps it testable without building a whole processor. It declares `JSONException` so that `initFlow` can convert the failure into the channel's own exception type. I also add a debug trace in `initFlow` that names only the Java class of the scope value, not its content. The scope is configuration rather than a secret, but naming the type is enough to see which branch was taken.

A test should pin down several things. The object case must keep producing a nested object in the body. "read write" must produce a string scope together with the client fields. Blank and null scopes must omit the key and still send grant_type, client_id and client_secret. An array such as ["a","b"] must arrive as an array. Truncated object text must make `initFlow` throw `HttpCallException` and not let a "{}" body reach the server. A cache-key test should check that {"ns":"a"} and { "ns" : "a" } map to the same key.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -32,6 +33,12 @@
 	private static MessageTrace TRACE = new MessageTrace(OAuth20ClientCredentialsProcessor.class.getName());
 	URL accessTokenServer;
 	String scope;
+	/**
+	 * The scope as it goes into the login body: a JSONObject, a JSONArray, a plain String, or null
+	 * when no scope is configured. Set by initFlow; deliberately declared without an initializer so
+	 * that the value set during superclass construction is kept.
+	 */
+	Object scopeValue;
 	ProxyAttribute proxy;
 	String clientID;
 	char[] clientSecret;
@@ -70,6 +77,17 @@
 					"Error while initializing Client Credentials Grant processor:" + e.getMessage());
 			throw new HttpCallException("OAuth 2.0 SF Client Credentials Grant", null, "Error while initializing SF Client Credentials Grant processor:" + e.getMessage());
 		}
+		// The scope is interpreted once here, so that broken JSON scope text is reported when the
+		// channel is initialised and not while the login body is built.
+		try {
+			this.scopeValue = parseScope(this.scope);
+		} catch (JSONException e) {
+			TRACE.errorT(SIGNATURE,
+					"Configured scope is not valid JSON:" + e.getMessage());
+			throw new HttpCallException("OAuth 2.0 SF Client Credentials Grant", null, "Error while initializing SF Client Credentials Grant processor - invalid scope:" + e.getMessage());
+		}
+		TRACE.debugT(SIGNATURE, "scope configured as: "
+				+ (this.scopeValue != null ? this.scopeValue.getClass().getSimpleName() : "none"));
 		// The proxy is kept only when one is given and the endpoint host is not in the inherited
 		// non-proxy list; otherwise the field stays null.
 		if (proxy != null) {
@@ -91,10 +109,11 @@
 		String loginPayload = null;
 		Map<String, String> reqHeads = new HashMap<String, String>();
 		String accessToken = null;
-		// The scope here is the raw JSON text from the configuration, so two scopes that differ
-		// only in spacing give different keys.
+		// The scope here is the parsed value in its compact JSON form (or the trimmed text for a
+		// plain scope), so two scopes that differ only in spacing share a key; without a scope the
+		// key ends in an empty part.
 		StringBuilder keyToken = new StringBuilder(this.accessTokenServer.toString()).append("_").append(this.clientID)
-				.append("_").append(this.scope);
+				.append("_").append(this.scopeValue != null ? this.scopeValue.toString() : "");
 
 		// A cache hit makes no HTTP call; with caching off a fresh token is fetched each time and
 		// still added to the cache.
@@ -143,8 +162,8 @@
 	}
 
 	/**
-	 * Builds the login body with grant_type client_credentials, the scope, client_id and
-	 * client_secret, and returns it as JSON text.
+	 * Builds the login body with grant_type client_credentials, the scope when one is configured,
+	 * client_id and client_secret, and returns it as JSON text.
 	 */
 	public String createLoginJSONPayload() {
 
@@ -152,11 +171,12 @@
 		TRACE.entering(SIGNATURE);
 		JSONObject jsonObj = new JSONObject();
 		try {
-		// The scope must be JSON object text: {"k":"v"} is embedded as a nested object rather than
-		// a string, and any other text raises JSONException.
-		JSONObject scopeObj = new JSONObject(new String(scope));
 		jsonObj.put("grant_type", "client_credentials");
-		jsonObj.put("scope", scopeObj);
+		// scopeValue is prepared by initFlow: {"k":"v"} is embedded as a nested object, [..] as an
+		// array and any other text as a plain string; without a scope the key is left out.
+		if (scopeValue != null) {
+			jsonObj.put("scope", scopeValue);
+		}
 		jsonObj.put("client_id", clientID);
 		jsonObj.put("client_secret", new String(clientSecret));
 		} catch (JSONException e) {
@@ -171,4 +191,27 @@
 
 	}
 
+	/**
+	 * Turns the configured scope text into the value sent in the login body. After trimming, text
+	 * starting with "{" is parsed as a JSON object and text starting with "[" as a JSON array; both
+	 * must be valid JSON. Any other non-blank text is returned as a plain string. Null or blank
+	 * text gives null, so that no scope is sent.
+	 */
+	Object parseScope(String scopeText) throws JSONException {
+		if (scopeText == null) {
+			return null;
+		}
+		String trimmed = scopeText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("{")) {
+			return new JSONObject(trimmed);
+		}
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		return trimmed;
+	}
+
 }
